The end-of-list flag in CollabListViewModel only ever goes one way. Once any page comes back with fewer than 10 items, hasCompleted reports true for good, even after a different search or a refresh brings in a full page that has more behind it. A screen that trusts the flag then stops loading further collaborators. Each page stored by getCollabList, the search-text getAllCollabList and getPendingRequest should leave hasCompleted telling the truth about that page: true when it is short, false when it is full. Observers will therefore also receive a false value after full pages.

hasCompleted is the only signal this view model gives that there is nothing more to page through, and all three lists share it. Every place that touches it after a page arrives has the same shape: if the page holds fewer than 10 items, post success(true), otherwise do nothing. The comment on the property says as much, noting that nothing in the class sets it back to false. So the flag really means that some short page has been seen at some point, which is not what its name promises.

The damage shows when a list starts over. In getCollabList the else branch handles a new search or a refresh and replaces the whole list with the page that just arrived. The list begins again, but the flag from the previous one survives. CollabListFragment calls getCollabList with a filter and also with onRefresh = 1, and AddingCollabFragment calls getAllCollabList with a filter, so starting over is ordinary use. A scroll listener probably consults the flag before asking for more, and it would then never ask.

Take a search for "abc" that returns 4 collaborators. Since 4 is below 10, hasCompleted becomes success(true), which is right. The user then clears the search and the first page brings 10 items. Under the present lines 10 < 10 is false, the assignment is skipped, and the flag still says true although more pages may exist. With the new behaviour the same page posts success(false), so paging can continue. If a later page returns 3 items, both versions post success(true).

The cure is to post the outcome of the comparison instead of posting only when it holds. I put that in one small private function that takes the page's list, because the same check is written five times across the three methods, and the fault is the same missing half in each. A null list keeps counting as size 0, so a missing list still means the end has been reached.

I considered clearing the flag when a request goes out, but that is worse. If the request failed, the old list would stay on screen with its flag cleared, and a finished list would look unfinished. Posting false only in the branches that replace a list is another option. It would cover a new search, but a full page merged into one list could still sit under a true left by a short page of another list, since the flag is shared. Deciding from every stored page is simpler and covers both.

Sharing the flag still has a cost. If one list is finished and a full page then arrives for another, the flag turns false for both. The finished list may then make one extra request, and the short or empty page it gets back posts true again. That recovers by itself, whereas a stuck true does not. Splitting the flag into one per list would change what the fragments observe, so I leave the property as it is.

Existing boundaries stay put. A page of exactly 10 items does not count as the end, so a list whose length is a multiple of 10 still needs one more request to find out. I also keep the order of updates: the two search methods post the flag before the list, and getPendingRequest posts it after. What observers will notice is an event carrying false after each full page. The type is Response<Boolean?>, so they should be reading the value, but it still has to be checked that no observer treats any event as completion.

Tests should load a short page and then a full page under a different search text, and expect true followed by false, for both getCollabList and the search-text getAllCollabList. A refresh that brings 10 items after a short page should give false as well, and getPendingRequest deserves the same short-then-full sequence. Sizes 9 and 10 pin the boundary, and a merged short page after a full one should still end on true. The property's comment also has to change, because its claim about never going back to false stops being correct.

@@ -44,8 +44,9 @@
     val allCollabListLiveData = MediatorLiveData<ResponseList<CollabListItem>>()
     // Filled by getPendingRequest and trimmed by cancelRequest.
     val pendingRequestListLiveData = MediatorLiveData<ResponseList<CollabListItem>>()
-    // All three lists share this flag. It is set to success(true) whenever a page returns fewer
-    // than 10 items, and nothing in this class sets it back to false.
+    // All three lists share this flag. Every page stored in a list posts it again: success(true)
+    // when the page has fewer than 10 items, success(false) when it is full. It always describes
+    // the page that was stored last, whichever list that page belongs to.
     val hasCompleted = SingleLiveData<Response<Boolean?>>()
 
     // Taken from the server in getCollabList, then adjusted locally: cancelRequest subtracts 1 and
@@ -110,16 +111,12 @@
                     }
 
                 }
-               // A null list counts as size 0. A page of exactly 10 items leaves the flag
-               // unchanged, so one more request is needed to find the end.
-               if (it.data?.list?.size?:0 < 10){
-                   hasCompleted.value = Response.success(true)
-               }
+               postHasCompleted(it.data?.list)
                collabListLiveData.value = ResponseList.successList(collabList)
            }else {
-               if ((it.data?.list?.size ?: 0) < 10) {
-                   hasCompleted.value = Response.success(true)
-               }
+               // The list starts over here, so a flag left true by the previous search or by the
+               // list before the refresh must not outlive it.
+               postHasCompleted(it.data?.list)
                // A new search or a refresh replaces the whole list with this page.
                collabListLiveData.value = ResponseList.successList(it.data?.list!!)
            }
@@ -156,14 +153,10 @@
                     }
 
                 }
-                if (it.data?.list?.size?:0 < 10){
-                    hasCompleted.value = Response.success(true)
-                }
+                postHasCompleted(it.data?.list)
                 allCollabListLiveData.value = ResponseList.successList(collabList)
             }else{
-                if (it.data?.list?.size?:0 < 10){
-                    hasCompleted.value = Response.success(true)
-                }
+                postHasCompleted(it.data?.list)
                 allCollabListLiveData.value = ResponseList.successList(it.data?.list!!)
             }
             lastText = search
@@ -196,9 +189,7 @@
                 pendingRequestListLiveData.value = ResponseList.successList(it.data?.list!!)
             }
 
-            if ((it.data?.list?.size?:0) < 10){
-                hasCompleted.value = Response.success(true)
-            }
+            postHasCompleted(it.data?.list)
         }
     }
 
@@ -337,6 +328,13 @@
         }
     }
 
+    // Tells observers whether the given page was the last one. A null list counts as size 0. A
+    // page of exactly 10 items is not taken as the end, so one more request is needed to find it.
+    private fun postHasCompleted(page: List<CollabListItem>?) {
+        val pageSize = page?.size ?: 0
+        hasCompleted.value = Response.success(pageSize < 10)
+    }
+
     // Returns an empty list when the LiveData or its data is null. The merge, loading and error
     // paths can then build on it without null checks.
     private fun currentPendingRequest(): List<CollabListItem> {
